The FAB menu's two message dialogs, for the unavailable network screen and for the troubleshooting limit, can fail while reporting a problem. If one is requested after the activity has saved its state, the app crashes, and a quick repeated request stacks identical dialogs. A request that comes too late should be skipped and logged, and each message should appear only once at a time.

Both dialog functions build an AlertDialogFragment and end with a direct dialog.show(supportFragmentManager, ...) call, one with the tag "network_dialog" and the other with "troubleshooting_dialog". DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager's state is saved. The tag passed to show only labels the fragment; it does not stop a second fragment with the same tag from being added. So code that exists only to tell the user about a problem can crash the activity, or make the user dismiss the same message twice.

I want to ask the fragment manager before calling show, because it already knows both answers. Its isStateSaved property is the condition that makes the commit throw, so testing it avoids the exception without catching it. A try/catch for IllegalStateException around show would also hide unrelated mistakes, such as adding the same fragment twice. Committing with state loss allowed would avoid the crash too, but it would add a dialog that the saved state does not contain. A message about a tap that has just happened is not worth that, since the user can tap again after returning.

For duplicates, findFragmentByTag is enough because each message already has its own fixed tag. I prefer this to a boolean field, which would have to be reset on every dismissal and would be lost when the activity is recreated. The two checks belong in one private helper, showFabDialog, which takes the finished dialog and its tag. The two functions keep building their own dialogs, so message texts, the button text and the tags stay the same.

Take two network requests in a row, the second arriving after the first transaction has run but before the dialog is dismissed. Today both reach show, and two fragments tagged "network_dialog" lie on top of each other. With the helper, the second request finds the first fragment and returns after a debug log. If isStateSaved is true when the troubleshooting message is requested, show throws today; with the helper a warning naming "troubleshooting_dialog" is logged and nothing is displayed. In the ordinary case, with state not saved and no fragment under that tag, show runs exactly as before.

There are limits to this. show commits asynchronously, so two calls within the same main-thread message would still both pass the tag check; separate taps arrive as separate messages, so I accept that. If the text in viewModel.text changes while the network dialog is open, the open dialog keeps its earlier text until it is dismissed. The different tags also mean that one message never suppresses the other. A test should pin down that a repeated request leaves one fragment per tag, that a request after dismissal shows the dialog again, and that a request after the state is saved neither throws nor adds a fragment.

@@ -123,7 +123,7 @@
             message = viewModel.text.value,
             positiveButtonText = getString(R.string.ok)
         )
-        dialog.show(supportFragmentManager, "network_dialog")
+        showFabDialog(dialog, "network_dialog")
     }
 
     /** shows how many minutes remain until the next troubleshooting attempt */
@@ -140,7 +140,33 @@
             ),
             positiveButtonText = getString(R.string.ok)
         )
-        dialog.show(supportFragmentManager, "troubleshooting_dialog")
+        showFabDialog(dialog, "troubleshooting_dialog")
+    }
+
+    /**
+     * Shows a message dialog of the FAB menu, at most one per tag at a time.
+     *
+     * The request is skipped and logged when the dialog cannot be shown safely or is already
+     * on screen.
+     *
+     * @param dialog The dialog to show.
+     * @param tag The fragment tag that identifies the message.
+     */
+    private fun showFabDialog(dialog: AlertDialogFragment, tag: String) {
+        // Showing a dialog commits a fragment transaction, which throws an IllegalStateException
+        // once the state of the activity has been saved.
+        if (supportFragmentManager.isStateSaved) {
+            Timber.w("FAB dialog %s skipped: activity state is already saved", tag)
+            return
+        }
+
+        // A repeated tap must not stack a second copy of the same message.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            Timber.d("FAB dialog %s skipped: it is already showing", tag)
+            return
+        }
+
+        dialog.show(supportFragmentManager, tag)
     }
 
     /** registers the selected/deselected icons of each fab button in the compact and expanded layouts */
